Children of the inset-passing container get the wrong system window insets when their layout params leave gravity unset. A wrap-content child whose gravity is the unspecified value (-1) is treated as touching every edge, so it receives all four insets even though the parent places it at the top-start corner. A child whose gravity leaves an axis empty (0 on that axis) receives no inset on that axis, even though it sits against the left or top edge. Each child should receive insets only for the edges it is actually laid out against.

Today applyInsetsToView reads the child's gravity from host.getGravity, resolves it to absolute gravity for the parent's layout direction, and then tests single bits. Bit 2 keeps the left inset, bit 4 the right, 0x20 the top and 0x40 the bottom, but only for a child that is not MATCH_PARENT on that axis. Those bits are the "pull before" and "pull after" flags of each axis in the platform Gravity encoding, so for explicit gravities like LEFT, RIGHT, TOP or BOTTOM the test is right.

The trouble is the two cases where the gravity does not name an edge. Containers in the FrameLayout style store -1 in their layout params to mean "unspecified" and lay such a child out at TOP|START. As an int, -1 has every bit set. GravityCompat.getAbsoluteGravity rewrites the START part into LEFT or RIGHT but leaves the other bits alone, so all four tests pass. A wrap-content child that really sits in the top-start corner then gets right and bottom insets it never touches. The opposite happens when an axis is simply left empty, for example gravity 0 or a gravity that only says RIGHT. No pull bit is set on the empty axis, so the inset there is zeroed. Yet such a parent places a child with no horizontal gravity against the left edge and one with no vertical gravity against the top edge.

Take side insets of left 0, top 72, right 48, bottom 96 in a left-to-right parent. A WRAP_CONTENT child with gravity -1 now receives 0, 72, 48, 96, but it should get 0, 72, 0, 0. A WRAP_CONTENT child with gravity 0 now receives 0, 0, 0, 0, but it should also get 0, 72, 0, 0. A child with gravity RIGHT only now gets 0, 0, 48, 0, while the parent probably draws it at the top right, so 0, 72, 48, 0 is correct.

The fix normalises the gravity before the bit tests and leaves the tests unchanged. First, -1 is swapped for TOP|START before the call to getAbsoluteGravity. That way the start part still resolves through the layout direction and lands on the right edge in a right-to-left parent, just as the parent's own layout does. Second, after resolution, an axis whose part of the absolute gravity is zero, checked with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, gets LEFT or TOP. I pick absolute LEFT and not START here because a FrameLayout-style parent's default branch places the child at the absolute left. Putting these fallbacks on the gravity keeps the MATCH_PARENT rule and the four bit tests exactly as they are, so explicit gravities on both axes give the same result as before. I considered special-casing the inset values instead, but that would duplicate the per-edge logic and drift from the rest of the method.

A centred child keeps today's behaviour. CENTER_HORIZONTAL is 0x01, so its horizontal part is not zero and no fallback applies. Neither pull bit is set, so both side insets stay zeroed, which is right for a child that is not against either edge. FILL_HORIZONTAL has both pull bits and keeps both insets, as before. A child that is MATCH_PARENT on an axis never consults the gravity for that axis, so nothing changes for it.

The constants are pulled out and named: the unspecified value and the default TOP|START gravity. That keeps the magic -1 out of the method body. The ViewHost.getGravity contract should also say that -1 is allowed and means "unspecified", so implementers know they may pass the container's raw field straight through. This needs an import of android.view.Gravity, and GravityCompat.START comes from the support library the class already uses. Both the add paths and applyWindowInsets go through applyInsetsToView, so every path gets the fix at once.

A test should cover a WRAP_CONTENT child with gravity -1 in both layout directions. In left-to-right it should keep only the left and top insets, and in right-to-left only the right and top. A child with gravity 0 should keep left and top. A child with gravity RIGHT alone should keep right and top. A CENTER child should keep none, and a MATCH_PARENT child should still get the full insets whatever its gravity.

@@ -10,11 +10,21 @@
 import android.annotation.TargetApi;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 public class InsetsApplier {
+    /**
+     * Gravity value that layout params use to say no gravity was set for the child.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+    /**
+     * Gravity a child with unspecified gravity is laid out with by the parent, so its insets
+     * follow the corner it actually sits in.
+     */
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | GravityCompat.START;
     /**
      * Supplies the parent ViewGroup, per-child gravity and the real add operations, which this
      * class only wraps.
@@ -31,6 +41,10 @@
 
         boolean addViewUpdatable(View view, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout);
 
+        /**
+         * Returns the child's gravity. -1 means unspecified and is treated as top and start, and
+         * an axis left empty is treated as pulled to the left or top edge.
+         */
         int getGravity(ViewGroup.LayoutParams params);
 
         ViewGroup getParentView();
@@ -78,9 +92,22 @@
     @TargetApi(20)
     private void applyInsetsToView(int layoutDirection, View view, ViewGroup.LayoutParams layoutParams) {
         int viewGravity = host.getGravity(layoutParams);
+        // Unspecified gravity has every bit set, which would keep all four insets; the parent
+        // places such a child at top and start, so it is given that gravity instead.
+        if (viewGravity == UNSPECIFIED_GRAVITY) {
+            viewGravity = DEFAULT_CHILD_GRAVITY;
+        }
         // Relative gravity such as start or end is resolved to left or right for the given layout
         // direction, so the bit tests below see absolute edges.
         int absoluteGravity = GravityCompat.getAbsoluteGravity(viewGravity, layoutDirection);
+        // An axis the gravity leaves empty is laid out against the left or top edge, so that
+        // edge's bit is set and its inset kept.
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            absoluteGravity |= Gravity.LEFT;
+        }
+        if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            absoluteGravity |= Gravity.TOP;
+        }
         int innerLeftWindowInset = insets.getSystemWindowInsetLeft();
         int innerRightWindowInset = insets.getSystemWindowInsetRight();
         // Only views that do not fill the width and are pulled to an edge keep that edge's inset
